After the bottom bar is hidden, `hasCommitButton` still answers true if the last buttons requested included commit. Screens that branch on that answer can then act as though a submit button were on offer when the user sees no bar at all. While the bar is hidden the answer should be false. Bringing the same bar back with `showLayout` should make the answer true again, because the submit button is back on screen. What it answers while the bar is shown, and the labels, types and enabled flags of the buttons, should stay as they are.

The helper keeps one piece of state of its own, `selectedTypes`, the list of button types from the most recent show call. Each of the three show methods clears it, adds its one or two types, and then, if there is a layout, makes the bar visible and hands over labels and types. `hasCommitButton` walks that list and returns true when it meets `commit`. Nothing else feeds the answer.

The gap is in `hideLayout`. It sets the layout to `View.GONE` and stops there, so the list still describes buttons that are no longer on screen. The list records what was last asked for, while `hasCommitButton` reads it as what is on offer now. Those two meanings agree only until the first hide.

Take `showSingleButton(ButtonType.commit)` followed by `hideLayout()`. Under the present lines the list holds `commit`, the bar is gone, and `hasCommitButton()` returns true. With the new lines the list still holds `commit`, but the bar is marked as not shown, so the answer is false. If `showLayout()` comes next, the same button reappears and the answer is true again, as it is today.

This matters because the homework study activities call `hideLayout` and branch on `hasCommitButton` using the same helper. I don't know that a wrong branch actually happens in some sequence, and what each branch does still has to be checked. The answer itself is wrong regardless, and the helper is the right place to correct it, since a caller would otherwise have to remember separately that it hid the bar.

The obvious short fix is to clear `selectedTypes` inside `hideLayout`. I reject it because `showLayout` is public and does nothing except make the bar visible again. The layout would probably still carry its old buttons, so after commit, hide and `showLayout` the user would be looking at a submit button while the helper answered false. That swaps one wrong answer for another. The list has to survive a hide, and whether the bar is shown has to be a separate fact.

The other candidate is asking the view for its visibility at the moment of the question. That would follow anyone who changes the view directly, which is a real advantage. But the helper already answers from its own record, which is deliberately filled before the layout is even checked for null. Mixing one half from the record with the other half from the view would make the answer depend on two sources. I prefer a boolean beside the list, `barShown`, changed only by `showLayout` and `hideLayout`.

That choice has a cost I should be plain about. The activities hand their own layout to the helper, so they could in principle flip its visibility without going through these methods, and the boolean would not notice. A screen that hid the bar through the helper and then revealed the view directly would get false with the button in view. I think that is unlikely, since the helper offers both operations, but it is worth a search for direct visibility calls on that layout.

For the boolean to be trustworthy, every show method has to set it on the same terms as the list, before and regardless of the null check. Today `showLayout()` is called inside that check in all three methods, after a hand-written clear and add. I gather the three steps into one private method, `beginRequest`, which clears, adds the given types and calls `showLayout`. A new request then always replaces the old types and marks the bar as shown together, and a later show method cannot do one without the other.

The sequence the layout sees does not move. The types are recorded first, the bar becomes visible second, and the labels and types are passed third. `showLayout` does its own null check, so calling it ahead of the outer one is safe. In `showLayout` and `hideLayout` the boolean is set before their null checks, in keeping with the way the list is filled. In practice the layout is there anyway, as the constructor calls `setButtonListener` on it without a check.

In `hasCommitButton` the condition around the loop becomes `barShown`. The check it replaces asks whether the list is null, which cannot be the case: the field is private, initialised where it is declared, and only cleared and refilled afterwards. Before any show call the boolean is false and the list is empty, so the answer is false as it is now. Calling `showLayout()` on a fresh helper makes the boolean true with an empty list, and that still gives false.

A second input shows what must not move. After `showTwoButtonsWithState(handup, commit, false, true)` the answer is true today and stays true, because the flags never enter into it. Hide the bar and then call `showSingleButton(confirm)`: the answer is false both ways, today because the list was replaced, and afterwards for the same reason, even though the bar is shown again. The question is whether the bar contains a commit button, not whether that button is enabled, so I leave the flags out of it.

A test should pin the full cycle: commit shown gives true, hidden gives false, hidden twice still gives false, and `showLayout` restores true. It should also cover a hide followed by a fresh request with `commit`, through both the single and the two-button methods, to prove that each one marks the bar as shown again. The comments on the class and on the list need to say that hiding keeps the types but changes the answer, since the present wording promises an answer from the record alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two buttons in a bottom bar. Each show call first records the requested ButtonType
  * values, then makes the bar visible and passes the layout the matching labels and types.
- * hasCommitButton answers from that record, and the listener given to the constructor is installed
- * on the layout once.
+ * hasCommitButton answers from that record while the bar is shown, and is false while it is hidden.
+ * Hiding keeps the record, because showLayout can bring the same buttons back. The listener given
+ * to the constructor is installed on the layout once.
  */
 package com.iflytek.elpmobile.framework.ui.study.common;
 
@@ -36,9 +37,16 @@
 
     /**
      * Cleared and refilled before the null check, so it reflects the last request even when no
-     * layout is attached.
+     * layout is attached. hideLayout leaves it alone, so on its own it does not tell whether the
+     * buttons are on screen; barShown does.
      */
     private ArrayList<ButtonType> selectedTypes = new ArrayList<ButtonType>();
+
+    /**
+     * True from a show call or showLayout until the next hideLayout. Like selectedTypes, it is set
+     * whether or not a layout is attached.
+     */
+    private boolean barShown = false;
     private BottomButtonLayout buttonLayout;
 
     /**
@@ -49,23 +57,30 @@
         buttonLayout.setButtonListener(buttonListener);
     }
 
+    /**
+     * Replaces the recorded types with the given ones and shows the bar. Every show method starts
+     * here, so the record and the shown state always change together.
+     */
+    private void beginRequest(ButtonType... types){
+        selectedTypes.clear();
+        for (ButtonType type: types){
+            selectedTypes.add(type);
+        }
+        showLayout();
+    }
+
     public void showSingleButton(ButtonType type){
-        selectedTypes.clear();
-        selectedTypes.add(type);
+        beginRequest(type);
         if (buttonLayout != null)
         {
-            showLayout();
             buttonLayout.showSingleButton(buttonLabels[type.ordinal()], type);
         }
     }
 
     public void showTwoButtons(ButtonType type1, ButtonType type2){
-        selectedTypes.clear();
-        selectedTypes.add(type1);
-        selectedTypes.add(type2);
+        beginRequest(type1, type2);
         if (buttonLayout != null)
         {
-            showLayout();
             buttonLayout.showDualButtons(buttonLabels[type1.ordinal()], buttonLabels[type2.ordinal()], type1, type2);
         }
     }
@@ -74,21 +89,20 @@
      * The two flags go through unchanged, left then right.
      */
     public void showTwoButtonsWithState(ButtonType type1, ButtonType type2, Boolean leftButtonEnable, Boolean rightButtonEnable){
-        selectedTypes.clear();
-        selectedTypes.add(type1);
-        selectedTypes.add(type2);
+        beginRequest(type1, type2);
         if (buttonLayout != null)
         {
-            showLayout();
             buttonLayout.showDualButtonsWithState(buttonLabels[type1.ordinal()], buttonLabels[type2.ordinal()], type1, type2, leftButtonEnable, rightButtonEnable);
         }
     }
 
     /**
      * 是否包含提交
+     * Always false while the bar is hidden, whatever was requested last. A disabled commit button
+     * still counts.
      */
     public boolean hasCommitButton(){
-        if (selectedTypes != null)
+        if (barShown)
         {
             for (ButtonType type: selectedTypes){
                 // True if any recorded type is commit, for example after showTwoButtons(handup,
@@ -100,18 +114,25 @@
         return false;
     }
 
+    /**
+     * Shows the bar with the buttons requested last, so hasCommitButton answers from them again.
+     */
     public void showLayout()
     {
+        barShown = true;
         if (buttonLayout != null)
         {
             buttonLayout.setVisibility(View.VISIBLE);
         }
     }
+
     /**
      * 隐藏底部按钮
+     * The recorded types are kept for a later showLayout.
      */
     public void hideLayout()
     {
+        barShown = false;
         if (buttonLayout != null)
         {
             buttonLayout.setVisibility(View.GONE);
